A binder built with an index outside the documented ranges, or with an owner that does not match its index, is accepted without complaint. Any negative index and anything above 26 falls into the WoodhouseLookup branch. A mismatched owner only fails later, with a ClassCastException, when the query finally executes and far from the code that made the mistake.

Construction should reject both cases immediately, with a message that names the index and the owner type that index expects. Every correct pairing, including the three Dvoretsky hash lookups, must keep binding exactly as it does now.

The binder is one Function1 that serves many query classes. The constructor stores an int index and an Object owner without looking at either. invoke then switches on index and casts owner to whichever query class that case expects. It reads the search word, position or row key from that class and binds it to parameter 1. Until invoke runs, nothing connects the index to the owner.

Two kinds of bad input slip through. The first is an index outside the documented ranges. The switch has explicit cases 0 to 25 and a default. The file's own comments say the default serves case 26 "and every index above it", and that negative indexes "such as -1 also land here". So new StatementBinder(-1, anything) or new StatementBinder(40, anything) builds fine. At execution it is treated as a WoodhouseLookup binder. If the owner happens to be a WoodhouseLookup, the bad index binds its position and nobody notices the caller's mistake. Otherwise it throws a ClassCastException from inside the default branch.

The second kind is a valid index paired with the wrong owner. For example, index 3 with a DvoretskyHashQuery as owner. Today that builds, and the failure only appears when the statement runs: case 3 casts owner to KrauseSearch and throws ClassCastException. The owner field's own comment admits this: a wrong pairing surfaces when the query executes, not when the binder is built. That point can be far removed from the constructor call that made the mistake. The exception text names two classes but not the index that caused it.

What I want is to catch both at construction time, where the index and the owner are both in hand. Construction should throw IllegalArgumentException with a message naming the index and what was expected. Valid pairings must behave exactly as now.

First I have to settle the valid range. The per-class blocks follow a clear pattern. Each search class has two cases: 3–4, 9–10, 15–16 and 21–22. Each lookup class has four: 5–8, 11–14 and 17–20. WoodhouseLookup has explicit cases 23, 24 and 25, and the default comment calls out 26 specifically. So WoodhouseLookup probably owns 23 to 26, with 26 handled by the default branch. Index 26 is likely passed by the Woodhouse lookup code today. The safe upper bound is therefore 26, not 25. I keep that as a private constant so the range check and the comments refer to one number.

For the owner check, I want one place that maps an index to the class invoke will cast to. Another option would be to call invoke with a dummy statement to trigger the cast early, but that would bind values and has side effects. A switch duplicating all 27 cases is another option, but the ranges are contiguous and ascending. A short chain of upper-bound comparisons mirrors them directly. For example, up to 2 is DvoretskyHashQuery and up to 4 is KrauseSearch. Everything from 23 through the maximum is WoodhouseLookup, which matches the default branch's cast. The helper is private and only called after the range check, so it never sees a negative value or anything above 26.

The check itself uses Class.isInstance on the owner. That returns false for null, so a null owner is rejected by the same test rather than needing a separate guard. Today a null owner would reach the cast in invoke. The cast would succeed, and the subsequent field read would throw NullPointerException at execution. The message prints "null" in that case and the owner's class name otherwise, so the caller sees what was actually passed.

The validation has to come after super(1), because Java requires the superclass constructor first. It must come before the fields are assigned so that no half-checked binder exists. Lambda's constructor only records the arity, so running it before throwing is harmless.

Some comments become false and need mending. The header comment says indexes and owner classes must agree, and I extend it to say a disagreement is rejected when the binder is built. The class doc says a wrong pairing throws ClassCastException, which changes to IllegalArgumentException from the constructor. The index field doc says "23 and above, and any negative value, serve WoodhouseLookup". It should now say 23 to 26, and that anything else is rejected. The owner field doc currently explains that the cast happens only in invoke and a wrong pairing surfaces at execution. It should say the type is checked in the constructor. Inside invoke, the comment "Cases 23 to 25" should mention that 26 is also WoodhouseLookup, via the default. The default branch's comments about "every index above it" and negative indexes landing there are replaced with a note that the constructor lets only 26 reach it.

I leave the switch itself alone. Each case still casts and binds exactly as before, and the default still handles 26. Turning 26 into an explicit case and making the default throw would be a second layer of the same check on a final field that cannot change after construction. It adds nothing.

Callers that pair correctly see no difference. DvoretskyHashQuery builds binders with indexes 0, 1 and 2 and passes itself. ownerTypeFor returns DvoretskyHashQuery.class for all three, isInstance is true, and construction succeeds. invoke then binds rowKey with bindLong(1, …) as today. The same holds for the other query classes as long as they already use their own ranges, which they must, since any other pairing would already fail at execution.

Two examples show the difference. Take new StatementBinder(-1, someWoodhouseLookup). Under the present lines it constructs, and invoke's default branch casts to WoodhouseLookup and binds its position. Under the new lines the constructor throws IllegalArgumentException: "StatementBinder index -1 is outside 0 to 26". Now take new StatementBinder(3, someDvoretskyHashQuery). Today it constructs and later throws ClassCastException inside case 3. With the new lines the constructor throws IllegalArgumentException saying that index 3 expects a KrauseSearch owner and naming the DvoretskyHashQuery class that was given.

A test should pin down several things. Each range boundary (0, 2, 3, 4, 5, 8, 9, 10, 11, 14, 15, 16, 17, 20, 21, 22, 23, 26) should accept its matching owner. Index 26 in particular should still bind a WoodhouseLookup position. Indexes -1 and 27 should be rejected regardless of owner. A boundary pairing with the neighbouring class, such as 4 with a KrauseLookup or 5 with a KrauseSearch, should be rejected. A null owner should be rejected at every valid index. One Dvoretsky case should also be run end to end to confirm that bindLong still receives rowKey at position 1.

@@ -4,7 +4,9 @@
  * index and itself, and passes it to executeQuery. When the statement runs, the binder is invoked,
  * casts owner back to the expected query class and writes that query's search word or position
  * into parameter 1. Indexes form ascending ranges per owner class, so each case's index and the
- * class that creates it must agree.
+ * class that creates it must agree. The constructor checks that agreement, and rejects an index
+ * outside the known ranges, so a bad pairing fails where the binder is built rather than when
+ * the statement later runs.
  */
 package app.dictionary.db;
 
@@ -19,24 +21,45 @@
 /**
  * One Function1 covers the parameter binders of the Krause, LSJ, Weissman, Woodhouse and
  * Dvoretsky lookup query classes. index picks the case, and owner is cast to the type that case
- * expects. An index paired with the wrong owner throws ClassCastException.
+ * expects. An index outside the known ranges, or paired with an owner of the wrong type, makes
+ * the constructor throw IllegalArgumentException.
  */
 public final class StatementBinder extends Lambda implements Function1 {
     /**
+     * Highest index in use. 23 to this value serve WoodhouseLookup; the last of them is handled
+     * by the default branch of invoke.
+     */
+    private static final int MAX_INDEX = 26;
+
+    /**
      * 0 to 2 serve DvoretskyHashQuery, 3 to 4 KrauseSearch, 5 to 8 KrauseLookup, 9 to 10
-     * LsjSearch, 11 to 14 LsjLookup, 15 to 16 WeissmanSearch, 17 to 20 WeissmanLookup and 21 to 22
-     * WoodhouseSearch. 23 and above, and any negative value, serve WoodhouseLookup.
+     * LsjSearch, 11 to 14 LsjLookup, 15 to 16 WeissmanSearch, 17 to 20 WeissmanLookup, 21 to 22
+     * WoodhouseSearch and 23 to 26 WoodhouseLookup. Any other value, including every negative
+     * value, is rejected by the constructor.
      */
     public final int index;
     /**
-     * Typed as Object so one class can serve every owner type. The cast happens only when invoke
-     * runs, so a wrong pairing surfaces when the query executes, not when the binder is built.
+     * Typed as Object so one class can serve every owner type. The constructor checks that it is
+     * an instance of the class the index expects, so the cast in invoke cannot fail for a binder
+     * that was built successfully.
      */
     public final Object owner;
 
     public StatementBinder(int index, Object owner) {
         // Arity 1 matches the single SqlPreparedStatement argument of invoke.
         super(1);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "StatementBinder index " + index + " is outside 0 to " + MAX_INDEX);
+        }
+        Class<?> expected = ownerTypeFor(index);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "StatementBinder index " + index + " expects a " + expected.getSimpleName()
+                            + " owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -202,7 +225,8 @@
                 receiver.bindString(1, ((WoodhouseSearch) owner).searchWord);
                 return Unit.INSTANCE;
             }
-            // Cases 23 to 25 bind WoodhouseLookup.position as a long.
+            // Cases 23 to 25 bind WoodhouseLookup.position as a long; 26, the last
+            // WoodhouseLookup index, does the same in the default branch below.
             case 23: {
                 SqlPreparedStatement receiver = (SqlPreparedStatement) statement;
                 Intrinsics.checkNotNullParameter(receiver, "$this$executeQuery");
@@ -221,15 +245,47 @@
                 receiver.bindLong(1, ((WoodhouseLookup) owner).position);
                 return Unit.INSTANCE;
             }
-            // Case 26 and every index above it.
+            // Case 26. The constructor rejects every index outside 0 to 26, so no other value
+            // reaches this branch and owner is known to be a WoodhouseLookup.
             default: {
-                // Negative indexes such as -1 also land here, so owner is cast to WoodhouseLookup
-                // for them too.
-                SqlPreparedStatement receiver = (SqlPreparedStatement) statement;
-                Intrinsics.checkNotNullParameter(receiver, "$this$executeQuery");
-                receiver.bindLong(1, ((WoodhouseLookup) owner).position);
-                return Unit.INSTANCE;
-            }
-        }
+                SqlPreparedStatement receiver = (SqlPreparedStatement) statement;
+                Intrinsics.checkNotNullParameter(receiver, "$this$executeQuery");
+                receiver.bindLong(1, ((WoodhouseLookup) owner).position);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the owner class that invoke casts to for index, following the ranges documented on
+     * the index field. Only called with an index the constructor has already checked against 0
+     * to MAX_INDEX, so everything from 23 upward is WoodhouseLookup, as in invoke's default.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        if (index <= 2) {
+            return DvoretskyHashQuery.class;
+        }
+        if (index <= 4) {
+            return KrauseSearch.class;
+        }
+        if (index <= 8) {
+            return KrauseLookup.class;
+        }
+        if (index <= 10) {
+            return LsjSearch.class;
+        }
+        if (index <= 14) {
+            return LsjLookup.class;
+        }
+        if (index <= 16) {
+            return WeissmanSearch.class;
+        }
+        if (index <= 20) {
+            return WeissmanLookup.class;
+        }
+        if (index <= 22) {
+            return WoodhouseSearch.class;
+        }
+        return WoodhouseLookup.class;
     }
 }
